The live ranger map tests say they check that, after a timer refresh, the ticked ranger is the only offline marker and nothing is drawn twice. The "select all" and township tests likewise claim that every ranger with a position is drawn. In practice the rangers behind the markers are collected into a set, so a ranger drawn twice is counted once. A ranger shown as both online and offline is also counted once. Duplicate markers, the regression the refresh check exists to catch, pass unnoticed. The marker checks should catch any ranger drawn more than once.

The marker checks in these tests go through the `ids` helper. It takes the overlays of one marker type, reads the `userId` from each one's extra info, and collects them into a `TreeSet`. The set was chosen so that results from different calls compare and print in the same order. That is reasonable, but a set also folds duplicates together, and several assertions rely on duplicates being visible.

The clearest case is the refresh check in the first test. Its comment says that after the refresh the ticked ranger is still the only offline marker, and that things are drawn once each rather than doubled. The assertion compares `Collections.singletonList(offline)` with a list copied from `ids(...)`. The copy comes from a set, so it can never hold the same id twice. Suppose the refresh left the old marker for a ranger r7 in place and drew a new one beside it. The extra infos then read r7 and r7, the set holds just r7, the copied list is [r7], and the assertion passes. The doubling the comment promises to catch is exactly what slips through.

The "select all" test has the same hole, and one more. It builds `drawn` from the online ids, adds the offline ids, and compares the result with `placed`, the expected set of rangers with any position. With placed being {r1, r2}, online markers for r1 and offline markers for r1 and r2 give a drawn set of {r1, r2}, and the wait ends successfully. Yet r1 appears on the map twice, once as online and once as offline, which should never happen. The township test compares `ids` of the online markers with the expected `online` set, so duplicate online markers would pass there as well.

The cause is the one helper, so I fix it there. `ids` will return a sorted list with one entry per marker, built with `Collectors.toCollection(ArrayList::new)`. The result then stays mutable for callers that append to it. Sorting keeps the original aim of calls comparing and printing in the same order. Keeping duplicates lets the comparisons see how many markers stand for each ranger. I rewrite the helper's javadoc and comment, because "Sorted, so sets from different calls compare…" would no longer be true.

Another approach would leave `ids` alone and add separate checks that marker counts match set sizes wherever it matters. That scatters the same idea across every test and is easy to forget the next time a marker assertion is written. With the helper returning a list, each existing comparison gains the duplicate check without extra code, as long as the expected side is a list as well.

That last point decides what else must change. `rangers()` still returns a `TreeSet`. Its order is the same natural string order that `sorted()` produces, so turning it into `new ArrayList<>(...)` gives a list that can be compared element by element with a sorted `ids` result. In the township test the comparison becomes `ids(...).equals(new ArrayList<>(online))`. In "select all", `drawn` becomes a `List<String>`. After the offline ids are appended it has to be sorted again, because two sorted lists placed end to end are not sorted as a whole. It is then compared with `new ArrayList<>(placed)`. In the example above, drawn is [r1, r1, r2] against the expected [r1, r2]. The wait therefore fails instead of succeeding, which is right, because r1 is drawn twice.

The `contains(offline)` check in the first test works unchanged on a list. The refresh assertion can drop its `new ArrayList<>(...)` wrapper and compare `singletonList(offline)` directly with `ids(...)`. I also sharpen the moment before the refresh. Once the wait for the ticked ranger ends, the offline markers should be exactly that one ranger, drawn once. So I assert `singletonList(offline)` there as well. This mirrors the claim the test already makes after the refresh, so a duplicate drawn by the tick itself is not mistaken for one caused by the timer.

Edge cases: an empty marker list gives an empty list, and an empty expected set gives an empty list, so those still compare equal. `sorted()` uses the same `String` ordering as `TreeSet`, so wherever there are no duplicates, the old and new checks agree on every input. Only inputs with duplicates now fail, and those are the inputs the tests mean to reject. The hotspot checks already compare `markers(...).size()` with the expected count and do not go through `ids`, so they stay as they are. `TreeSet` stays imported, because `rangers()` still uses it.

The file header says markers are told apart by type and `userId`. I extend it to say that the rangers behind them are compared as sorted lists with one entry per marker, so a ranger drawn twice counts twice. The comment in "select all" said `ids` returns a new mutable `TreeSet`, which would now be false. It should say that the list is mutable and has to be sorted again after the offline ids are added.

After this, the tests pin down three things. The offline marker for the ticked ranger appears exactly once, both before and after a timer round. "Select all" draws every ranger with a position exactly once, as either online or offline but not both. The township's online rangers each get exactly one online marker.

@@ -5,7 +5,8 @@
  * RxJava's computation scheduler with a TestScheduler, so the screen's periodic refreshes run only
  * when a test triggers or advances that clock; after the test the scheduler and the location
  * properties are reset. open has to run first in every test and sets user, map and baidu. Markers
- * are told apart by the type and userId in their extra info.
+ * are told apart by the type and userId in their extra info, and the rangers they stand for are
+ * compared as sorted lists with one entry per marker, so a ranger drawn twice counts twice.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.activity;
 
@@ -132,6 +133,8 @@
         ListRows.tap(drawer, str(department(unitOf(offline)), "departmentName"));
         touch(row(drawer, offline).findViewById(R.id.cb_single_ranger));
         waitUntil("the ticked ranger", () -> ids(markers("TYPE_MARKER_OFFLINERANGER")).contains(offline));
+        // Before any refresh the ticked ranger is the only offline marker, and he is drawn once.
+        assertEquals(Collections.singletonList(offline), ids(markers("TYPE_MARKER_OFFLINERANGER")));
         assertTrue(((CheckBox) row(drawer, offline).findViewById(R.id.cb_single_ranger)).isChecked());
 
         // the timers' next round draws the hotspots and the ranger anew, once each
@@ -141,9 +144,9 @@
         waitUntil("the refresh", () -> markers("TYPE_MARKER_HOTSPOTINFO").stream().noneMatch(before::contains)
                 && markers("TYPE_MARKER_OFFLINERANGER").stream().noneMatch(before::contains));
         assertEquals(hotspots, String.valueOf(markers("TYPE_MARKER_HOTSPOTINFO").size()));
-        // After the refresh the ticked ranger is still the only offline marker, and the hotspots
-        // are drawn once each rather than doubled.
-        assertEquals(Collections.singletonList(offline), new ArrayList<>(ids(markers("TYPE_MARKER_OFFLINERANGER"))));
+        // After the refresh the ticked ranger is still the only offline marker, drawn once rather
+        // than doubled, and the hotspots are drawn once each.
+        assertEquals(Collections.singletonList(offline), ids(markers("TYPE_MARKER_OFFLINERANGER")));
 
         // his card says he is offline and that the position is his last
         ((BaiduMap.OnMarkerClickListener) field(baidu, "mOnMarkerClickListener")).onMarkerClick((Marker) markers("TYPE_MARKER_OFFLINERANGER").get(0));
@@ -159,10 +162,13 @@
         // Every ranger with any position record, online or not.
         Set<String> placed = rangers(units, p -> p != null);
         waitUntil("every ranger with a position", () -> {
-            // ids returns a new mutable TreeSet, so the offline ids can be added to it.
-            Set<String> drawn = ids(markers("TYPE_MARKER_ONLINERANGER"));
+            // ids returns a new mutable list, so the offline ids can be added to it; it is sorted
+            // again afterwards. A ranger drawn twice, or both online and offline, appears twice
+            // and keeps the lists from matching.
+            List<String> drawn = ids(markers("TYPE_MARKER_ONLINERANGER"));
             drawn.addAll(ids(markers("TYPE_MARKER_OFFLINERANGER")));
-            return drawn.equals(placed);
+            Collections.sort(drawn);
+            return drawn.equals(new ArrayList<>(placed));
         });
     }
 
@@ -222,7 +228,8 @@
         // Only the township's rangers with a position at most 30 minutes old get online markers.
         Set<String> online = rangers(Collections.singleton(str(township, "departmentId")), p -> p != null && age(p) <= 30);
         waitUntil("the township's rangers, those online on the map", () -> ListRows.rows(drawer).stream().map(r -> r.get(0))
-                .collect(Collectors.toSet()).equals(names) && ids(markers("TYPE_MARKER_ONLINERANGER")).equals(online));
+                .collect(Collectors.toSet()).equals(names)
+                && ids(markers("TYPE_MARKER_ONLINERANGER")).equals(new ArrayList<>(online)));
         // The township's WKT is cached under its departmentId in the "wkt" preferences, and the
         // outline has one point per comma-separated pair. For example "POLYGON((a b, c d, e f, a
         // b))" gives four points, the closing pair included.
@@ -329,10 +336,12 @@
                 .collect(Collectors.toList());
     }
 
-    /** The rangers the markers stand for. */
-    private static Set<String> ids(List<Overlay> markers) {
-        // Sorted, so sets from different calls compare and print in the same order.
-        return markers.stream().map(o -> o.getExtraInfo().getString("userId")).collect(Collectors.toCollection(TreeSet::new));
+    /** The rangers the markers stand for, one entry per marker. */
+    private static List<String> ids(List<Overlay> markers) {
+        // Sorted, so lists from different calls compare and print in the same order. Duplicates
+        // are kept, so a ranger drawn twice appears twice. The list is a new, mutable ArrayList.
+        return markers.stream().map(o -> o.getExtraInfo().getString("userId")).sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The points of the unit outline on the map (none before it is drawn). */
